RVGM registration records can only be saved or deleted one per request, so a client working on a whole selection must send many calls and may find a bad record only after some are already written.

Let clients save a list by POST to /bis/insp/rvgm/batch and delete a list of ids by POST to /bis/insp/rvgm/batch/delete. A request takes 1 to 100 entries. An entry without an id, or an id appearing twice in a save, must be refused with its position before anything is written; ids repeated in a delete are deleted once. The single-record endpoints keep behaving as now.

The write side of this controller is strictly one record per request. The save endpoint takes a single BisInspRvgmRgstr in the body, and the delete endpoint takes a single id from the path and hands it to bisInspRvgmRgstrService.delete. A client with twenty selected rows therefore sends twenty requests, and each of them is validated alone.

The awkward part is less the number of calls than the order of checking and writing. If the fifteenth record has no id, the client learns that only when it sends the fifteenth request, after fourteen have probably been stored. Nothing on the server ever looks at the selection as a whole, so nothing can refuse it as a whole. That is what a list endpoint adds beyond saving round trips.

Saving has a rule that the list version must share. A record carries both id and rgstrId, and rgstrId wins whenever it is non-blank or id is blank. With id "A" and rgstrId "B" the record ends up with id "B"; with id "A" and no rgstrId it stays "A". If both are blank, the request fails with "缺少登记表编码！". Copying that condition into a second method would invite the two to drift apart, so I move it into a private settleId that applies the rule and reports whether a usable id came out.

The single save then becomes a call to settleId followed by the same exception with the same text. For "A" and "B" the helper sets "B" and returns true. For two blank fields it copies the blank rgstrId, returns false, and the caller throws as it does today. I let the helper return a boolean rather than throw because the two callers want different messages: the single save keeps its existing wording, while the list needs to say which entry is at fault.

For the list save I use two passes. The first settles every id and checks it; the second calls update for each record. Take a list of three where the second has neither id nor rgstrId. Sent one by one today, the first goes through and the second fails. In the new method the first pass reaches index 1, throws "第2条缺少登记表编码！", and no update has run. Positions count from 1 because a person reading the message counts rows that way. A JSON null inside the array is treated as an entry without an id, which avoids a null pointer failure on it.

Duplicates need a decision. Two entries with the same id in one save would both be written, and the later one would probably overwrite the earlier, which is hardly what anyone means. I compare the ids after settling, because only then are they the real targets: an entry with id "A" and rgstrId "B" collides with an entry whose id is "B", although the raw id fields differ. The second of the two is refused with "第2条登记表编码重复：B". The comparison is exact, with no trimming, since the single save does not trim either.

In a delete a repeated id carries no such conflict, as both entries ask for the same thing. I put the ids through a LinkedHashSet, which keeps the order sent and calls delete once for each. So "A", "B", "A" leads to two calls, for "A" and then "B". A blank id is still refused, with its position, before the first delete, because it points to a mistake in the client and silently skipping it would hide that.

Both list endpoints work record by record inside one request, so the length should have a bound. I set it at 100, which is my own judgement of a generous page selection and easy to raise in one constant. An empty list is refused by the same check, since a success answer to a request that did nothing would mislead. One message covers both ends: "批量处理的记录数必须在1到100之间！". The size is that of the list as sent, so 101 copies of one id are refused on delete too.

The two passes guard against bad input, not against a failure in the middle of writing. If update throws on the third record, the first two probably remain stored, because each call is its own step as far as this controller is concerned. All-or-nothing storage would call for a list operation in the service under one transaction. That is a sensible later step, but it reaches beyond the controller, and the checks up front already remove the failures a client can cause with missing or duplicate ids.

For the addresses I use /batch and /batch/delete. Placing the delete at delete/batch would work in Spring, since a literal path beats a pattern, but it would take the value "batch" away from delete/{id} as an id. With /batch/delete that overlap does not arise. The read endpoint on /{id} accepts only GET, so a POST to /batch does not compete with it. It still has to be checked that no other controller claims these two addresses.

The list save echoes the records back with their settled ids, in the order received, in the same way the single save echoes its object. The list delete answers with the plain success response that the single delete gives. The description at the top of the class speaks only of saving, deleting and reading by id plus a search, so it has to mention the list operations as well.

Tests with a mocked service should pin down the ordering: a list with a blank or duplicate id at the end causes no update at all, and a blank id at the end of a delete causes no delete. They should cover the sizes 0, 1, 100 and 101, a collision that appears only after settling, a null entry, and repeated ids on delete. The single save deserves cases for "A" with "B", "A" alone, rgstrId alone, and both blank, so that moving the rule is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under /bis/insp/rvgm for BisInspRvgmRgstr records: save, delete and read
- * by id, plus a paged search. Saving and lookups delegate to BisInspRvgmRgstrService. Before
+ * by id, save and delete of a whole list, plus a paged search. Lists are checked completely before
+ * the first record is written. Saving and lookups delegate to BisInspRvgmRgstrService. Before
  * searching, the search fills its query with the RVGM type and the current person. When no area is
  * given, it also fills in the area codes of the current organisation's province, obtained through
  * OlBisInspOrgService.
@@ -33,10 +34,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping(value = "/bis/insp/rvgm")
 public class BisInspRvgmRgstrController extends BaseController {
+
+    /** Most entries accepted by one batch request. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -54,14 +63,8 @@
     @ApiOperation(value = "修改xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspRvgmRgstr> insert(@ApiParam(name = "bisInspRvgmRgstr", value = "BisInspRvgmRgstr", required = true) @RequestBody BisInspRvgmRgstr bisInspRvgmRgstr) {
-        // rgstrId takes precedence over id whenever rgstrId is present or id is blank. For
-        // example, id "A" with rgstrId "B" becomes "B", while id "A" with no rgstrId stays "A".
-        if (StringUtils.isBlank(bisInspRvgmRgstr.getId()) || StringUtils.isNotBlank(bisInspRvgmRgstr.getRgstrId())) {
-            bisInspRvgmRgstr.setId(bisInspRvgmRgstr.getRgstrId());
-        }
-        // A blank id at this point means both fields were blank, so the request fails with
-        // CheckException before any update.
-        if (StringUtils.isBlank(bisInspRvgmRgstr.getId())){
+        // With both id fields blank the request fails with CheckException before any update.
+        if (!settleId(bisInspRvgmRgstr)) {
             throw new CheckException("缺少登记表编码！");
         }
 
@@ -69,10 +72,50 @@
         return buildSuccessResponse(bisInspRvgmRgstr);
     }
 
+    /**
+     * Every record is checked before the first update, so a bad entry leaves nothing written.
+     */
+    @ApiOperation(value = "批量修改xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRvgmRgstr>> updateBatch(@ApiParam(name = "rgstrList", value = "BisInspRvgmRgstr列表", required = true) @RequestBody List<BisInspRvgmRgstr> rgstrList) {
+        checkBatchSize(rgstrList.size());
+        Set<String> settledIds = new HashSet<String>();
+        for (int i = 0; i < rgstrList.size(); i++) {
+            BisInspRvgmRgstr rgstr = rgstrList.get(i);
+            if (rgstr == null || !settleId(rgstr)) {
+                throw new CheckException("第" + (i + 1) + "条缺少登记表编码！");
+            }
+            // Compared after settling, because only the settled id says which record is written.
+            if (!settledIds.add(rgstr.getId())) {
+                throw new CheckException("第" + (i + 1) + "条登记表编码重复：" + rgstr.getId());
+            }
+        }
+        for (BisInspRvgmRgstr rgstr : rgstrList) {
+            bisInspRvgmRgstrService.update(rgstr);
+        }
+        return buildSuccessResponse(rgstrList);
+    }
+
     @ApiOperation(value = "根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspRvgmRgstrService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        checkBatchSize(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CheckException("第" + (i + 1) + "条缺少登记表编码！");
+            }
+        }
+        // Repeated ids are deleted once, in the order they were sent.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            bisInspRvgmRgstrService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -101,4 +144,22 @@
         return buildSuccessResponse(rgstrPageInfo);
     }
 
+    /**
+     * Settles the id a record is saved under and tells whether there is one. rgstrId takes
+     * precedence over id whenever rgstrId is present or id is blank. For example, id "A" with
+     * rgstrId "B" becomes "B", while id "A" with no rgstrId stays "A".
+     */
+    private boolean settleId(BisInspRvgmRgstr rgstr) {
+        if (StringUtils.isBlank(rgstr.getId()) || StringUtils.isNotBlank(rgstr.getRgstrId())) {
+            rgstr.setId(rgstr.getRgstrId());
+        }
+        return StringUtils.isNotBlank(rgstr.getId());
+    }
+
+    private void checkBatchSize(int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw new CheckException("批量处理的记录数必须在1到" + MAX_BATCH_SIZE + "之间！");
+        }
+    }
+
 }
